The cards in the home banner bar are meant to show video, but a card never plays anything: its video view is looked up and then left idle. The screen that owns the list should be able to choose which item plays, say how that item's video is started, and stop playback again. At most one card should play at a time. A card that scrolls away should go silent and start again when it returns. Asking for the item that is already playing restarts it. Lists that never ask for playback should look and respond to taps as they do now.

The adapter has the pieces for playback but nothing that joins them. There is a `mCurrentPlayer` field on the adapter, a `txVodPlayer` and a `mVideoUrl` on each holder, and a `video_view` whose own comment says the bind step does not touch it. Binding paints `iv_banner_img` white for a non-null item and attaches the click listener. Nothing there creates a player or hands one to the view, so a video card is a white panel that can be tapped.

The first question is who knows how to start a video. The adapter could read an address from `VideoDetailBean` and call the player itself, but which property is the playable one, and how the player is tied to a `TCVideoView`, are choices I do not want to guess at here. So the owner supplies a small callback, `VideoStarter`, that receives the player, the view and the item. The adapter keeps what it is well placed to do: create players, decide which card may play, and stop the one that must not. `mVideoUrl` stays as it is, because the address belongs to the callback.

The second question is how to remember the chosen card. A position is tempting because the click listener already gets one, but it goes wrong as soon as the list changes: position 1 may then be a different video. I keep the item itself and compare by reference. The click listener already passes the item, so a tap handler can give it straight to `playVideo`. If a reload brings new objects, the old choice matches nothing and playback stays off until the owner asks again. Passing null means stop, and a null row never matches because the item must be non-null.

Binding alone is a poor moment to start, since a RecyclerView can bind a row before it is on screen and can bring a cached row back without binding it. I therefore drive playback from the row's attach and detach events. One trap is that `isAttachedToWindow()` still returns true while the detach listener runs, so the listener passes the state explicitly to `updatePlayback` and does not query it. Binding also calls `updatePlayback`, for a row that is rebound while it stays attached.

Take three items A, B and C, all on screen, with a starter set. Today no call exists that makes B play, and `mCurrentPlayer` is never given a value by the constructor or by binding. With the new code, `playVideo(B)` refreshes the rows, B's row attaches, gets a `TXVodPlayer`, and the starter runs once with B. `playVideo(C)` then stops B's player before C's row starts. Scrolling C off calls `stopPlay(true)` and clears `mCurrentPlayer`; scrolling back starts C again through the starter, which means a fresh start and not a resume.

Rebinding the card that is already playing must not restart it, which is why `updatePlayback` compares the holder's player with `mCurrentPlayer` first. An explicit `playVideo(B)` while B plays does restart it, because that call stops the current player up front. If the same object appears in two attached rows, the later one takes over, so there is still only one player running.

The home selection fragment builds this adapter from a context alone, and that constructor keeps its signature. With no item chosen, `updatePlayback` finds nothing to play and creates no player, so the white background and taps stay the same. Detaching the whole list also stops playback, but a paused activity may keep its views attached, so an owner that wants silence there should call `playVideo(null)`. The starter has to be set before `playVideo`, and `playVideo` should not be called during a layout pass because it refreshes the list.

Tests should pin down that the starter runs once for the chosen item, that choosing another stops the first, that detaching stops and reattaching starts again, and that null stops everything. A rebind of an attached playing row should not call the starter twice. It still has to be checked on a device that the white `imageBg` does not sit above the video view in the row layout.

@@ -2,7 +2,8 @@
  * Shows video cards in a RecyclerView through AFinalRecyclerViewAdapter, one BannerImageViewHolder
  * per row from item_bannerbar_video. Each holder looks up a background image and a TCVideoView
  * when it is created. Binding paints the background white for a non-null item and passes row taps
- * to the base class's item click listener with the position and the item.
+ * to the base class's item click listener with the position and the item. The owner picks the item
+ * to play; at most one card plays at a time, and only while its row is attached to the window.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -25,9 +26,41 @@
 public class BannerBarVideoAdapter extends AFinalRecyclerViewAdapter<VideoDetailBean> {
 
     private TXVodPlayer mCurrentPlayer;
+    private VideoDetailBean mPlayingItem;
+    private VideoStarter mVideoStarter;
+
+    /**
+     * Ties the player to the card's video view and starts the video of the item.
+     */
+    public interface VideoStarter {
+        void startVideo(TXVodPlayer player, TCVideoView videoView, VideoDetailBean item);
+    }
 
     public BannerBarVideoAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Set this before calling playVideo.
+     */
+    public void setVideoStarter(VideoStarter videoStarter) {
+        mVideoStarter = videoStarter;
+    }
+
+    /**
+     * Plays the card of this item from the start; null stops playback.
+     */
+    public void playVideo(VideoDetailBean item) {
+        stopCurrentPlayer();
+        mPlayingItem = item;
+        notifyDataSetChanged();
+    }
+
+    private void stopCurrentPlayer() {
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.stopPlay(true);
+            mCurrentPlayer = null;
+        }
     }
 
     @Override
@@ -46,16 +79,43 @@
     public class BannerImageViewHolder extends BaseRecyclerViewHolder {
         private ImageView iv_banner_img;
         /**
-         * Looked up once per holder; the bind step does not touch it.
+         * Looked up once per holder; handed to the VideoStarter when this card plays.
          */
         private final TCVideoView video_view;
         private TXVodPlayer txVodPlayer;
         private String mVideoUrl;
+        private VideoDetailBean mItem;
 
         public BannerImageViewHolder(View view) {
             super(view);
             iv_banner_img = view.findViewById(R.id.imageBg);
             video_view = view.findViewById(R.id.video_view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updatePlayback(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    updatePlayback(false);
+                }
+            });
+        }
+
+        private void updatePlayback(boolean attached) {
+            boolean shouldPlay = attached && mVideoStarter != null && mItem != null && mItem == mPlayingItem;
+            boolean playing = txVodPlayer != null && txVodPlayer == mCurrentPlayer;
+            if (shouldPlay && !playing) {
+                stopCurrentPlayer();
+                if (txVodPlayer == null) {
+                    txVodPlayer = new TXVodPlayer(m_Context);
+                }
+                mCurrentPlayer = txVodPlayer;
+                mVideoStarter.startVideo(txVodPlayer, video_view, mItem);
+            } else if (!shouldPlay && playing) {
+                stopCurrentPlayer();
+            }
         }
 
         public void setContent(int position, VideoDetailBean homeBannerBean) {
@@ -64,6 +124,8 @@
             if (homeBannerBean != null) {
                 iv_banner_img.setBackgroundColor(m_Context.getResources().getColor(R.color.white));
             }
+            mItem = homeBannerBean;
+            updatePlayback(itemView.isAttachedToWindow());
             itemView.setOnClickListener(v -> {
                 mOnItemClickListener.onItemClick(v, position, homeBannerBean);
             });
